Parsing of file-entry messages is brittle. The value of a host, user, path or password sub-element is taken only from its first child node. A value split across a text node and a CDATA section is silently cut short. A leading comment is read as if it were the value. A sub-element whose first child is an element fails with a bare NullPointerException. A comment or processing instruction between entries makes the whole message fail with an InstantiationException. Values should come from all of a sub-element's text, and harmless markup between entries should be passed over. Foreign elements must still be rejected as they are today.

Today the constructor walks the direct children of the message node. For every entry element it walks that element's children and treats each one that has children of its own as a field. The value is always read as getFirstChild().getNodeValue().trim(). Which setter receives it depends on whether the node name matches tagNames[1], tagNames[4], tagNames[5] or tagNames[2]. At the top level, any child that is not an entry and whose node type is not TEXT_NODE leads to an InstantiationException carrying tagNames[0].

Reading only the first child causes three separate faults. First, a value made of several nodes is cut short. With the default DocumentBuilderFactory settings, coalescing is off. The test for the scenario that consumes these messages builds its documents with exactly that factory. So a password written as ab followed by a CDATA section holding c arrives as two children, a text node "ab" and a CDATA node "c", and today the password becomes "ab". Second, when the first child is a comment, getNodeValue returns the comment's text. A host written as a comment x followed by the text h is therefore stored as "x", which is plainly wrong. Third, when the first child is an element, getNodeValue returns null and the trim call throws a NullPointerException. That tells the caller nothing about what went wrong.

The top-level check is stricter than it needs to be. A comment between two entry elements is harmless, but its node type is COMMENT_NODE and not TEXT_NODE. Any message containing one is therefore rejected outright, and every entry parsed before it is discarded. The same happens to a processing instruction. The existing comment even says so plainly, so this is known behaviour rather than an accident I am guessing at. It is still behaviour nobody writing such a message would expect.

What I want is a single place that turns a sub-element into its value. It should join the values of all TEXT_NODE and CDATA_SECTION_NODE children in document order, ignore comments, processing instructions and nested elements, and trim the joined result. I will make it a private static helper, readText. Next to it goes a second small helper, isIgnorable, which says whether a top-level child may be passed over: text, comments and processing instructions. Both depend only on org.w3c.dom.Node and NodeList, which are already imported, and on StringBuilder from the standard library. No new import is needed.

readText returns null in two cases: when the node is not an element, and when the element has no text or CDATA children at all. Returning null rather than an empty string matters. Today an element with no children fails the hasChildNodes test and its field keeps whatever the FileEntry already held. The whitespace text nodes between sub-elements take the same path. I want both cases to keep being skipped. An element whose only content is whitespace still yields "" after trimming, exactly as it does now, because today the first child would be that same whitespace text. The distinction between "no text at all" and "empty text" is therefore preserved.

One alternative the code suggests is to call getTextContent on the sub-element. That would also join text across nodes. But it descends into nested elements and pulls in their text too, which would quietly change what a malformed field produces. It does behave the same as the explicit walk around comments, since it leaves comments and processing instructions out whatever the DOM implementation. Walking the direct children myself keeps the rule narrow and obvious: only character data directly inside the sub-element counts.

Another option would be to keep the first-child read and add special cases for comments and elements. That keeps the cut-short behaviour for split values, which is the main fault. It also spreads the same logic across four branches. With readText, the four branches become one-line calls to setHost, setUser, setPath and setPassword with the already computed value. Only the password still converts with toCharArray, as it does now. The order of the tests, and the fact that a repeated name overwrites the earlier value, stay as they are, so the existing comment about that remains true.

At the top level, I replace the TEXT_NODE comparison with a call to isIgnorable. Entry elements still go down the parsing branch first, because the name comparison with tagNames[3] is unchanged and comes before the else. Every other element still throws InstantiationException with tagNames[0], so callers that rely on that exception for foreign content see no difference. A CDATA section at the top level also keeps throwing. It is character data that does not belong between entries, and I see no reason to widen the tolerance that far.

Taking the two examples end to end: the password made of "ab" plus a CDATA "c" gives "ab" today and "abc" afterwards, stored as the char array a, b, c. The host made of a comment "x" and text "h" gives "x" today and "h" afterwards. A message with a comment between two entries throws InstantiationException today and yields two entries afterwards. A host containing only an empty nested element throws NullPointerException today. Afterwards it is skipped, leaving the host as it was, because readText finds no character data.

Several comments become false and need mending. The header says whitespace text between children is skipped and any other child stops construction; it now has to mention comments and processing instructions, and that fields come from the whole text. The comment at the throw site has to say which children now pass and which still fail. The note in the static block describing tagNames[0] as the message for "an unexpected child" gets the same precision. The comments on the first-child read and on the hasChildNodes check go away with the code they described. Their replacement explains both the joining and the skip-on-null rule.

Entity references are a corner I am not handling specially. The default factory expands entities, so their content arrives as ordinary text nodes. A parser configured not to expand them would leave ENTITY_REFERENCE_NODE children, which readText ignores. That would lose their text. But today the value would be wrong or null in that case too, so it is no regression. It is probably not used by whoever builds these messages anyway.

Nothing about the public surface moves. The constructor signature, the thrown Exception, getEntries returning the same mutable list, and the private entries field the scenario test reaches by reflection all stay untouched. The static initialiser and the tag name table are not touched at all; the new helpers do not read tagNames at all.

A test should pin down five cases. A field split between a text node and a CDATA section must be joined. A leading comment inside a field must not become its value. A field containing only an element must be skipped without an exception. A comment and a processing instruction between entries must be tolerated with all entries kept. A foreign element at the top level must still raise InstantiationException.

It would also be worth one case that a whitespace-only field still produces an empty string rather than leaving the field untouched. That is the one subtle place where null and "" differ, and it keeps the current behaviour visible in the tests.

@@ -1,7 +1,8 @@
 /*
  * Parses a message element into a list of file entries. Every direct child with the entry tag
- * becomes one FileEntry, filled from its host, user, path and password sub-elements; whitespace
- * text between children is skipped, and any other child stops construction. The tag names come
+ * becomes one FileEntry, filled from the whole text of its host, user, path and password
+ * sub-elements; text, comments and processing instructions between children are skipped, and
+ * any other child stops construction. The tag names come
  * from the static block, which builds each one by XOR with a five-value key, so the class must
  * finish initializing before a constructor can compare names.
  */
@@ -46,38 +47,37 @@
 				for (int n = 0; n < childOfChild.getLength(); n++) {
 					Node childNode = childOfChild.item(n);
 
-					// An empty sub-element has no children and is skipped, so that field keeps
-					// whatever the FileEntry already held.
-					if (childNode.hasChildNodes() == true) {
+					// readText joins every text and CDATA child and trims the result, so a
+					// value split across several nodes or mixed with comments is read whole.
+					// A sub-element without any text gives null and is skipped, so that field
+					// keeps whatever the FileEntry already held.
+					String value = readText(childNode);
+
+					if (value != null) {
 						if (childNode.getNodeName().compareTo(tagNames[1]) == 0) {
-							// Only the first child's value is read and trimmed, so text split
-							// across several child nodes is cut after the first one.
-							entry.setHost(childNode.getFirstChild().getNodeValue()
-									.trim());
+							entry.setHost(value);
 						} else if (childNode.getNodeName()
 								.compareTo(tagNames[4]) == 0) {
-							entry.setUser(childNode.getFirstChild().getNodeValue()
-									.trim());
+							entry.setUser(value);
 						} else if (childNode.getNodeName()
 								.compareTo(tagNames[5]) == 0) {
-							entry.setPath(childNode.getFirstChild().getNodeValue()
-									.trim());
+							entry.setPath(value);
 						} else if (childNode.getNodeName()
 								.compareTo(tagNames[2]) == 0) {
 							// The trimmed password is turned into a char array before it is
 							// stored.
-							entry.setPassword(childNode.getFirstChild().getNodeValue()
-									.trim().toCharArray());
+							entry.setPassword(value.toCharArray());
 						}
 					}
 				}
 
 				// The entry is added even when none of its sub-elements matched.
 				entries.add(entry);
-			} else if (children.item(i).getNodeType() != Node.TEXT_NODE) {
-				// Any other non-text child, including comments and processing instructions, ends
-				// parsing with an InstantiationException carrying tagNames[0]. The entries read so
-				// far are lost with the object.
+			} else if (isIgnorable(children.item(i)) == false) {
+				// Any other child, such as a foreign element or a CDATA section, ends parsing
+				// with an InstantiationException carrying tagNames[0]. Text, comments and
+				// processing instructions are passed over. The entries read so far are lost
+				// with the object.
 				throw new InstantiationException(tagNames[0]);
 			}
 		}
@@ -88,6 +88,47 @@
 	 */
 	public final List<FileEntry> getEntries() {
 		return (entries);
+	}
+
+	/**
+	 * Joins the text and CDATA children of a sub-element in document order and trims the result.
+	 * Comments, processing instructions and nested elements inside it are passed over. Returns
+	 * null when the node is not an element or holds no text at all, so the caller leaves the
+	 * field as it is; an element holding only whitespace gives an empty string.
+	 */
+	private static String readText(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE || node.hasChildNodes() == false) {
+			return (null);
+		}
+
+		StringBuilder text = null;
+		NodeList parts = node.getChildNodes();
+
+		for (int k = 0; k < parts.getLength(); k++) {
+			Node part = parts.item(k);
+			short type = part.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(part.getNodeValue());
+			}
+		}
+
+		return ((text == null) ? null : text.toString().trim());
+	}
+
+	/**
+	 * Tells whether a direct child of the message that is not an entry may be passed over.
+	 * Text, comments and processing instructions carry no entry data; anything else is
+	 * rejected by the constructor.
+	 */
+	private static boolean isIgnorable(Node node) {
+		short type = node.getNodeType();
+
+		return (type == Node.TEXT_NODE || type == Node.COMMENT_NODE
+				|| type == Node.PROCESSING_INSTRUCTION_NODE);
 	}
 
 	/**
@@ -263,7 +304,8 @@
 
 			temp2[temp1] = temp3;
 		}
-		// tagNames[0] becomes the message of the exception thrown for an unexpected child.
+		// tagNames[0] becomes the message of the exception thrown for a child that is not an
+		// entry, text, a comment or a processing instruction.
 		tagNames[0] = (new String(temp2).intern());
 
 		temp0 = "".toCharArray();
